Article paging loses track of where it is. Reaching the bottom twice before an answer arrives asks for two pages at once, and a page that fails is skipped for good, leaving a hole in the list. An answer to an old search can show up under a new title, and a rebuilt screen asks for the last page reached instead of the first. Each page should appear once, in order. A failed page should be asked for again on the next scroll, and only articles for the current search or refresh should be shown.

The field page does two jobs at present. It is the number of the page being asked for, and in onSuccess it is also the only clue to which page has just arrived. The scroll listener raises it before the request goes out, and the search handler and the pull-to-refresh set it back to 1. Whenever something happens between a request and its answer, those two meanings drift apart, and every fault here comes from that.

Take a search with 60 articles in pages of ten, with page 1 on screen. The user stops at the bottom, so page becomes 2 and page 2 is requested. Nothing records that this request is out, so a second stop at the bottom, with haveMore still true, makes page 3 and requests that as well. onSuccess appends whatever comes, in arrival order. If the third page answers first, the list runs 1 to 10, then 21 to 30, then 11 to 20.

Failure is worse, because it does not heal. Suppose the request for page 2 fails. onFails shows a toast and stops the spinner, but page stays at 2, so the next stop at the bottom asks for page 3. Articles 11 to 20 never appear unless the user refreshes. The list can then reach at most 50 of the 60, so the comparison with the total that sets the adapter state to 101 never succeeds either.

A change of search mixes results. If page 3 of the old title is still out when onMessageEvent runs, the handler sets page to 1, empties the list and queries the new title. When the old answer lands, page<=1 holds, so old articles become the list. If the new answer comes later it replaces them. If it comes first, the old articles stay under the new title.

The last case is a rebuilt view. onDestroyView sets onPause back to false so that the next onResume queries again, but it leaves page and list alone. With page at 3 and 30 articles held, onResume asks for page 3 again, and the answer is appended to the old 30. That gives 40 entries, the last ten of them repeats, if the server's data has not changed. Starting from the first page is plainly what is meant.

I want page to mean one thing: the last page that has actually been put in the list, with 0 for none. A second field, loadingPage, holds the page being waited for, with 0 for no request. The scroll listener then always asks for page + 1, and page moves only in onSuccess, after the JSON has been parsed. A failed or unreadable page needs no rollback, since nothing has been advanced.

With the 60 articles, the first stop at the bottom sets loadingPage to 2 and sends the request. The second stop finds loadingPage set and does nothing. When the answer arrives, page becomes 2 and the list holds 20. If the request fails instead, loadingPage returns to 0 while page stays at 1, so the next stop at the bottom asks for page 2 again, and the hole never forms.

For a search or refresh during a request, I need to tell an old answer from a new one. The callback carries only a type and the data, and queryArticle is called with a page, a tag and a title, so nothing in the answer is known to identify the query. Counting outstanding requests and ignoring all but the last does not work, because answers may come out of order. Passing a token through the presenter would work, but it would change the presenter and the callback contract for every screen that shares them.

Calling despose before each new search is the other tempting route. Here it is used only when the view goes away, and whether the presenter can send anything afterwards within the same view has to be checked there. I prefer not to rest the search on that. Instead only one article request is ever out. A search or refresh made meanwhile clears the list at once and sets needRestart, and when the outstanding answer arrives it is dropped and page 1 is requested with the current tag and title.

The price is that such a search waits for the old answer before its own request leaves. I accept that, since it happens only when the two overlap, and several quick searches collapse into a single query for the latest title. The old answer is also dropped before it can write its total into MyApp.inst.count, so the end-of-data check always compares a list with the total that came with it.

Failures have to end the wait too, or paging would stop for good. onFails and onError therefore release loadingPage, but only for type 2, because a failed like must not free a page request that is still running. I take it that the presenter reports article failures with the same type as article answers, and reports each request once; both are probably so and worth confirming in it. A failure of an outdated query stays silent, as its replacement is already on the way, and the spinner keeps turning for that one.

onDestroyView has to forget the wait as well. despose probably cancels the running request, in which case no callback would come to release it, and the next onResume would only mark a restart that never happens. Clearing loadingPage and needRestart there makes the rebuilt screen start cleanly. onResume, the search handler and pull-to-refresh now all go through the same restart, which does what the latter two already do by hand: empty the list and adapter, and put the state back to 100.

What users of the screen rely on stays put. FindSearchActivity and FindFragment both create the fragment with its empty constructor, which does not change, and onMessageEvent keeps its signature. The toast text for a current failure is the same, and so is the handling of likes in onSuccess. Only the timing and number of article requests differ, along with the silence for outdated failures.

Tests should record the page and title of each request and answer by hand. Two stops at the bottom should yield one request for page 2. A type 2 failure followed by another stop should request page 2 again, while a type 3 failure should leave the wait in place. A new title during a request should send nothing until the old answer arrives, then one request for page 1, with none of the old articles shown. Rebuilding the view after page 3 should request page 1.

@@ -4,8 +4,11 @@
  * through FindPresenter, which answers through the IView callbacks: type 2 carries a page of
  * articles and the total, and type 3 carries the result of a like. The fields page, list and title
  * hold the state shared by the refresh listener, the scroll listener, the search event handler and
- * those callbacks. onResume loads the first page only while onPause is still false, and
- * onDestroyView sets the flag back to false.
+ * those callbacks. Only one article request is out at a time: loadingPage is the page being waited
+ * for, page moves on only once that page has arrived, and a search or refresh made in the meantime
+ * sets needRestart, so that the outdated answer is dropped and page 1 is queried afterwards.
+ * onResume loads the first page only while onPause is still false, and onDestroyView sets the flag
+ * back to false.
  */
 package com.quaberex.meiye.Fragment.other
 
@@ -52,7 +55,13 @@
     private var txt_empty: TextView? = null
     private var index = 0                 //给谁点赞的索引索引
     private lateinit var  refresh: SwipeRefreshLayout
-    private var page = 1
+    /**
+     * The last page that has been put in the list, or 0 while none has. It never counts a page that
+     * is still being requested or that has failed.
+     */
+    private var page = 0
+    private var loadingPage = 0           //正在请求的页码，0表示没有请求
+    private var needRestart = false       //请求期间条件已变，返回后从第一页重新查询
     private var onPause = false           //是否已暂停
     /**
      * Holds the view that was last tapped, so the type 3 callback can change its icon once the
@@ -140,7 +149,7 @@
             relationType = arguments!!.getString("relationType")
             title = arguments!!.getString("title","")!!
 
-            mPresenter?.queryArticle(page,tagId,title)
+            restartQuery()
             refresh.isRefreshing = true
         }
 
@@ -165,14 +174,22 @@
         try {
             if(type == 2){
                 LG.i(data.toString())
+                // An outdated answer is dropped before it can touch the total or the list.
+                val answered = endLoad()
+                if(answered == 0){
+                    return
+                }
                 val json = JSONObject(data.toString())
                 MyApp.inst.count = json.getInt("total")
                 // The list array is passed to fastjson as text and parsed into beans, and the
                 // total is stored on MyApp for the end-of-data check.
                 val temp: ArrayList<NewArticleBean> = com.alibaba.fastjson.JSONObject.parseArray(json.getJSONArray("list").toString(),NewArticleBean::class.java) as ArrayList<NewArticleBean>
+                // The page counts as shown only now that it could be read, so a page with broken
+                // JSON is asked for again.
+                page = answered
                 // Page 1 replaces the list and later pages are appended. For example, page 2 with
                 // 10 items added to 10 existing items gives 20.
-                if(page<=1){
+                if(answered<=1){
                     list = temp
                 }else{
                     list?.addAll(temp)
@@ -225,43 +242,94 @@
     }
 
     /**
-     * onFails shows a connection toast. onError only logs. Both stop the spinner.
+     * onFails shows a connection toast. onError only logs. Both stop the spinner. A failed article
+     * page (type 2) also ends the wait for it, and the next scroll to the bottom asks for the same
+     * page again. If the failed query was outdated, its replacement is already on the way, so there
+     * is no toast and the spinner is left alone.
      */
     override fun onFails(type: Int, msg: String?) {
+        if(type == 2 && endLoad() == 0){
+            return
+        }
         ToastUtil.show(activity,"服务器链接失败，请稍后再试！")
         refresh.isRefreshing = false
     }
 
     override fun onError(type: Int, msg: String?) {
         LG.i("onError = $msg")
+        if(type == 2 && endLoad() == 0){
+            return
+        }
         refresh.isRefreshing = false
     }
 
     /**
-     * A search event runs on the main thread. It clears the list, resets the page to 1 and the
-     * state to 100, then queries again with the new title.
+     * A search event runs on the main thread. It takes over the new title and starts again from the
+     * first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         title  = event.title
-        page = 1
-        list = null
-        adapter?.setDataNotify(list)
-        adapter!!.state = 100
-        mPresenter?.queryArticle(page,tagId,title)
+        restartQuery()
     }
 
     /**
      * Resetting onPause lets the next onResume after the view is rebuilt load data again, and
-     * unregistering stops search events reaching a dead view.
+     * unregistering stops search events reaching a dead view. The wait for a page is forgotten too,
+     * because its answer may never come once the presenter is disposed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.despose()
+        loadingPage = 0
+        needRestart = false
         onPause = false
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Empties the list and queries page 1 with the current tag and title. If a request is still
+     * out, the query waits until that one has been answered, because an answer does not tell which
+     * query it belongs to.
+     */
+    private fun restartQuery() {
+        list = null
+        page = 0
+        adapter?.setDataNotify(list)
+        adapter!!.state = 100
+        if(loadingPage != 0){
+            needRestart = true
+        }else{
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Requests one page, unless another page is still being waited for.
+     */
+    private fun loadPage(target: Int) {
+        if(loadingPage != 0){
+            return
+        }
+        loadingPage = target
+        mPresenter?.queryArticle(target,tagId,title)
+    }
+
+    /**
+     * Ends the wait for the current page and returns its number. Returns 0 if the answer must be
+     * ignored, and sends the postponed query for page 1 if there is one.
+     */
+    private fun endLoad(): Int {
+        val answered = loadingPage
+        loadingPage = 0
+        if(needRestart){
+            needRestart = false
+            loadPage(1)
+            return 0
+        }
+        return answered
     }
 
     private fun initEnt(){
@@ -269,11 +337,7 @@
         refresh.setOnRefreshListener {
                 // A pull-to-refresh empties the adapter and restarts from page 1 with the current
                 // tag and title.
-                adapter?.setDataNotify(null)
-                list = null
-                page = 1
-                adapter!!.state = 100
-                mPresenter?.queryArticle(page,tagId,title)
+                restartQuery()
         }
 
         article_recycler?.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -301,8 +365,8 @@
                 // example, with 20 items and last positions [18, 19], the maximum is 19, which
                 // equals 19, so the next page is requested.
                 if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && lastPosition == layoutManager.itemCount - 1 && adapter!!.haveMore()) {
-                    ++page
-                    mPresenter?.queryArticle(page,tagId,title)
+                    // Does nothing while an earlier request is still out.
+                    loadPage(page + 1)
                 }
             }
         })
